The sign-in-through-another-app dialog repeats itself in ways that make it easy for the copies to drift apart. A back press and the back icon each spell out the same two-step exit, which is first returning to the login screen and then dismissing through SdkController. The receiver checks for a missing result and shows the failure toast, and the unknown-result branch shows the same toast again. Widget lookup also fetches the resource loader once per view. Each behaviour should be stated once, so that changing the exit or the failure text takes a single change, with nothing a user sees changing.

In initDialog, the cancel listener and the click listener on ivBack have identical bodies. Both call UserHelper.backToLogin(mContext) and then SdkController.getInstance().dismissOtherLoginDialog(). A comment above them says they are meant to take the same route. Nothing in the code enforces that, though. If one of the two copies gets an extra step, such as a tracking call or a different dismissal, a back press and a tap on the icon would quietly behave differently. I want one private method that owns this route, with both listeners calling it.

I call that method returnToLoginScreen rather than backToLogin. UserHelper already has a static backToLogin, and the dialog's base class might declare something with a similar name. A distinct name avoids any chance of shadowing, and it reads clearly at the call sites. The method keeps the existing order: it returns to the login screen first and then dismisses. The comment about order moves onto the method, and the comment above the listeners now only says that both listeners share it.

I thought about having the back icon call cancel() so that it triggers the cancel listener. That would also remove the duplication. But cancel() dismisses the dialog itself, in addition to whatever dismissOtherLoginDialog probably does in SdkController. That adds a dismissal the icon does not perform today. Extracting a method keeps both paths exactly as they are.

The widget lookups call ReflectResource.getInstance(mContext) four times in a row. getInstance is probably a cached singleton, so the repetition costs nothing at runtime. It is still noise that hides the only part that changes, which is the resource name. I fetch the loader once into a local variable and use it for the four getWidgetView calls. getContentView keeps its own lookup, because it runs as a separate method and the local variable does not reach it.

In AuthResultReceiver, after the package-name and state check, a TextUtils.isEmpty(result) guard shows "授权失败" and returns. The switch's default branch shows the same "授权失败". Without the guard, switching on a null String would throw a NullPointerException. Instead, I switch on result == null ? "" : result. An empty string matches none of the cases "1", "2" or "3", so it falls into default. The failure text then appears in only one place.

Here are the two inputs the guard was written for. A reply whose result extra is absent gives null. Today isEmpty(null) is true and the toast shows "授权失败". After the change, null becomes "", which reaches default and shows "授权失败". A reply with result set to "" takes the isEmpty path today and the default path afterwards, with the same toast. Result "2" is not empty, so today it reaches case "2" and shows "您取消了授权". It still does afterwards. The early return in the guard and the break in default both end onReceive without further work, so nothing runs after the toast in either version.

The comment above the guard currently says a reply without a result extra counts as a failure. It has to describe the new mechanism instead: the missing value is switched on as an empty string and lands in default. The 1/2/3 comment stays directly above the switch. The package and state check in front is untouched, so a reply that does not match is still dropped before any of this runs.

No public names change. The ivBack, ivAppIcon, tvAppName and layoutAuth fields, the constructor that SdkController uses, and unregisterReceiver all keep their signatures. A test that waits for the dialog to be shown finds it the same way. A test should check that a back press and a tap on ivBack both lead to dismissOtherLoginDialog. It should also send a broadcast with a matching package name and state but no result extra, check that the failure toast appears, and check that nothing throws.

@@ -63,26 +63,24 @@
 
     @Override
     public void initDialog() {
-        ivBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_login_other_iv_back");
-        ivAppIcon = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_login_other_iv_fun");
-        tvAppName = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_login_other_tv_fun");
-        layoutAuth = ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_login_other_layout_fun");
-
-        // Cancelling with a back press and tapping the back icon take the same route: first return
-        // to the login screen, then dismiss through SdkController.
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        ivBack = (ImageView) resource.getWidgetView(mContentView,"mixsdk_login_other_iv_back");
+        ivAppIcon = (ImageView) resource.getWidgetView(mContentView,"mixsdk_login_other_iv_fun");
+        tvAppName = (TextView) resource.getWidgetView(mContentView,"mixsdk_login_other_tv_fun");
+        layoutAuth = resource.getWidgetView(mContentView,"mixsdk_login_other_layout_fun");
+
+        // Cancelling with a back press and tapping the back icon share returnToLoginScreen.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UserHelper.backToLogin(mContext);
-                SdkController.getInstance().dismissOtherLoginDialog();
+                returnToLoginScreen();
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHelper.backToLogin(mContext);
-                SdkController.getInstance().dismissOtherLoginDialog();
+                returnToLoginScreen();
             }
         });
 
@@ -112,6 +110,15 @@
         if (icon!=null) {
             ivAppIcon.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Shared exit for a back press and the back icon: first return to the login screen, then
+     * dismiss through SdkController.
+     */
+    private void returnToLoginScreen() {
+        UserHelper.backToLogin(mContext);
+        SdkController.getInstance().dismissOtherLoginDialog();
     }
 
     private void startAuth() {
@@ -214,15 +221,11 @@
                 return;
             }
 
-            // Reached only for a reply that matches; a reply without a result extra counts as a
-            // failure.
-            if (TextUtils.isEmpty(result)) {
-                ToastUtils.show("授权失败");
-                return;
-            }
-
+            // Reached only for a reply that matches. A reply without a result extra is switched on
+            // as an empty string, so it lands in default and counts as a failure like any unknown
+            // value.
             // 1：授权成功，2：取消授权，3：授权应用被占用
-            switch (result) {
+            switch (result == null ? "" : result) {
                 case "1":
                     // The dialog is dismissed before the token login starts; token and username
                     // are passed on as received, including null when the reply left them out.
